The shared confirm helper in the booking tests always answers the fee-type dialog with self-pay. Medical insurance is therefore only exercised on a refused booking, where no appointment is ever saved. Nothing checks that a free slot or a paid consultation still books correctly when the patient picks insurance, or that the server then keeps "WHA01" on the visit person.

The helper should take the fee choice as an option, and self-pay should stay the default so existing callers keep working. The suite should then cover insurance on a free booking and on paid paths through the cashier.

Today the static confirm helper waits for the default visit person's name, waits for the fee-type dialog, and taps the text 自费 in it. It then types the illness and the wanted help, waits for tv_add_fix to read 更改, and taps btn_confirm. The choice is hard-wired. Every booking that goes through this helper ends with fee_type_code "01" on the server, as the helper's own comment says.

The only place that picks medical insurance is aBookingNeedsTheIllnessAndAFreeTicket. It taps 医保 by hand and checks that "WHA01" is stored. That booking is refused: the slot is full, the test ends on the toast 号源已满, and it asserts that appointments is absent. So the suite shows that the insurance choice is remembered. It never shows that an appointment can actually be made with it, on the free path or on the paid path through the cashier. That gap matters because the fee type is what the patient declares for how the visit is settled, and it is the second of the two choices the dialog offers.

I want the helper to accept the fee choice as an argument. The one-argument confirm(c) must stay exactly as it is for callers. The message tests call BookingTest.confirm with a single ConfirmAppointmentActivity and rely on the self-pay behaviour, so I keep that signature and make it delegate to a two-argument confirm(c, fee) with the self-pay label. The body moves into the new overload unchanged, except that the tapped text becomes the argument. The order of waits stays the same: name, dialog, tap, type, 更改, save, submit.

To avoid scattering the two dialog labels as bare strings, I give the class two package-visible constants, SELF_PAY for 自费 and INSURANCE for 医保. Each carries a one-line comment saying which fee_type_code the server keeps after that choice. The refused-booking test then taps INSURANCE instead of its literal "医保", so the label lives in one place. The value tapped is identical, so that test does exactly what it did before.

A second small helper, feeType(), reads fee_type_code from the first entry of the stored regulars, which is the single visit person that login stores. Two existing assertions spell out that chain in full: the "01" check at the end of aSpecialtySlotIsBookedFree and the "WHA01" check at the end of the refused-booking test. I switch both to feeType(). It parses the same path through stored(), so it compares the same value and neither check is loosened. The new tests need the same read, which is why the helper earns its place.

I considered another route: add a fee_type_code to the JSON that login stores, so the dialog would never need answering. The comment in login suggests the dialog opens only because no fee type is set. Skipping it would stop testing the dialog altogether, and it would change what every test in the class starts from. Answering the dialog with a chosen label keeps the real user path and touches only the tests that ask for it.

The first new test mirrors the free specialty booking, but opens AppointmentTypeChooseActivity directly with dept_id 11. That is the same department the departments list hands over in aSpecialtySlotIsBookedFree. It waits for the single slot, taps its tv_appointment, and confirms with INSURANCE. It expects AppointmentSuccessActivity and the text 您已成功挂号 专科门诊, then asserts status "01" and a feeType() of "WHA01". Under the present helper there is no way to write this without copying the whole confirm body. With the new overload it is one call.

The second new test covers a paid path: the first doctor's text entry on ProfessorInquiryActivity for dept_id 11. The existing text-consultation test stores that booking as category "3" for doctor "101" and asks for X5WebActivity. I confirm with INSURANCE and expect the cashier request. Its appointment_id must match the stored apt_id, the appointment must stay at status "00" like the unpaid expert booking, the category must be "3", and the visit person must keep "WHA01". I deliberately do not assert a pay_value here. Whether insurance changes the order amount is a business rule the present tests say nothing about, and pinning it would invent behaviour.

The third new test takes the team's audio consultation from teamPage(). That path books as category "4" with team_id "201". I want insurance covered on a team booking as well, since that path reaches confirm through its own notice dialog and a different set of extras. It asserts the cashier request with the matching appointment_id, category "4", team_id "201" and "WHA01". Again I leave out the order amount.

Here is a concrete example. Today, confirm(c) on the dept 11 slot taps 自费, and the stored regulars[0].fee_type_code reads "01". After the change, confirm(c) still taps SELF_PAY, which is 自费, and still leaves "01". confirm(c, INSURANCE) on the same slot taps 医保, and feeType() should then read "WHA01", the value the refused booking already proves the server records for that label. The message tests' call BookingTest.confirm(Ui.next(ConfirmAppointmentActivity.class)) compiles against the unchanged one-argument method and gets the same self-pay flow.

There are edge cases to watch. Each new test calls login first, because stored() and feeType() look the patient up by phone. appointment() is only read after a booking has succeeded or the cashier has been asked, so the appointments array exists. feeType() assumes a fee_type_code is present. The refill test closes the dialog without choosing, so it must not call feeType(), and I leave that test alone. The constants are only tapped as visible text through Ui.tapText, as before, so nothing about how the dialog is found changes.

I also update the confirm helper's comments. The javadoc of the one-argument form now says it pays by self-pay. The comment beside the dialog tap no longer claims that the choice made there is always self-pay. Instead it names both codes the server keeps for the two labels. The comment in aSpecialtySlotIsBookedFree about a free self-pay booking stays true, because that test still uses the default.

What the new tests pin down is that the fee choice is independent of the booking's outcome. A free slot still reaches the success screen with status "01". A paid text or team-audio consultation still goes to the cashier with the right appointment, category and ids. Meanwhile the visit person ends with the code of the label actually chosen. If the app started to branch on insurance, for example by skipping the cashier or refusing the slot, these tests would show it, where the current suite never exercises insurance on a successful booking.

@@ -50,6 +50,10 @@
      * call login first.
      */
     private String phone;
+    /** The fee-type dialog's self-pay choice; the server then keeps fee_type_code "01". */
+    static final String SELF_PAY = "自费";
+    /** The fee-type dialog's medical-insurance choice; the server then keeps fee_type_code "WHA01". */
+    static final String INSURANCE = "医保";
 
     @After
     public void tearDown() {
@@ -83,15 +87,27 @@
         return stored().getAsJsonArray("appointments").get(0).getAsJsonObject();
     }
 
-    /** Fills the illness and the wanted help (the visit person is chosen by default) and submits. */
+    /** The fee type the server keeps on the patient's only visit person. */
+    private String feeType() {
+        return stored().getAsJsonArray("regulars").get(0).getAsJsonObject().get("fee_type_code").getAsString();
+    }
+
+    /** Fills the illness and the wanted help (the visit person is chosen by default) and submits, paying by self-pay. */
     static void confirm(ConfirmAppointmentActivity c) throws Exception {
+        confirm(c, SELF_PAY);
+    }
+
+    /**
+     * Like confirm, but answers the fee-type dialog with the given choice (SELF_PAY or INSURANCE).
+     */
+    static void confirm(ConfirmAppointmentActivity c, String fee) throws Exception {
         // The default visit person's name appearing means the confirm screen has loaded the
         // patient before the fee dialog is handled.
         Ui.await(() -> "张晓明".contentEquals(((TextView) c.findViewById(R.id.tv_regular_name)).getText()));
-        // The fee-type dialog opens by itself; choosing self-pay is what later leaves
-        // fee_type_code "01" on the server.
+        // The fee-type dialog opens by itself; the choice tapped here is what later leaves
+        // fee_type_code on the server: "01" for self-pay, "WHA01" for medical insurance.
         Dialog pay = Ui.await(() -> Screens.dialog(c));
-        Ui.tapText(pay.getWindow().getDecorView(), "自费");
+        Ui.tapText(pay.getWindow().getDecorView(), fee);
         // This description is longer than the ten-character minimum that
         // aBookingNeedsTheIllnessAndAFreeTicket checks.
         Ui.type(c, R.id.et_desc, "头晕两周，血压最高160/100");
@@ -144,7 +160,24 @@
         // A free booking with self-pay leaves the appointment with status "01" and the visit
         // person with fee_type_code "01".
         assertEquals("01", appointment().get("status").getAsString());
-        assertEquals("01", stored().getAsJsonArray("regulars").get(0).getAsJsonObject().get("fee_type_code").getAsString());
+        assertEquals("01", feeType());
+    }
+
+    @Test
+    public void aSpecialtySlotIsBookedFreeWithMedicalInsurance() throws Exception {
+        login();
+        ARouter.getInstance().build("/activity/appointment/type/choose").withInt("dept_id", 11).navigation();
+        AppointmentTypeChooseActivity type = Ui.next(AppointmentTypeChooseActivity.class);
+        RecyclerView slots = type.findViewById(R.id.rv);
+        Ui.await(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 1);
+        tapRow(slots, R.id.tv_appointment);
+        confirm(Ui.next(ConfirmAppointmentActivity.class), INSURANCE);
+        AppointmentSuccessActivity done = Ui.next(AppointmentSuccessActivity.class);
+        Ui.await(() -> Screens.texts(done).contains("您已成功挂号 专科门诊"));
+        // Medical insurance does not change the free booking's outcome, only the fee type the
+        // visit person keeps.
+        assertEquals("01", appointment().get("status").getAsString());
+        assertEquals("WHA01", feeType());
     }
 
     @Test
@@ -212,7 +245,7 @@
         Dialog pay = Ui.await(() -> Screens.dialog(c));
         // Choosing medical insurance here stores fee_type_code "WHA01" even though no appointment
         // is saved.
-        Ui.tapText(pay.getWindow().getDecorView(), "医保");
+        Ui.tapText(pay.getWindow().getDecorView(), INSURANCE);
         Ui.await(() -> "更改".contentEquals(((TextView) c.findViewById(R.id.tv_add_fix)).getText()));
         // Refusals come in order: empty description, then a description under ten characters, then
         // a full slot. The 1.5 s pauses let the repeated confirm taps register.
@@ -230,7 +263,7 @@
         // The refused booking stores nothing, so the appointments field is absent and get returns
         // null.
         assertEquals(null, stored().get("appointments"));
-        assertEquals("WHA01", stored().getAsJsonArray("regulars").get(0).getAsJsonObject().get("fee_type_code").getAsString());
+        assertEquals("WHA01", feeType());
     }
 
     @Test
@@ -249,6 +282,24 @@
         assertEquals(appointment().get("apt_id").getAsString(), web.getStringExtra("appointment_id"));
         assertEquals("3", appointment().get("category").getAsString());
         assertEquals("101", appointment().get("doctor_id").getAsString());
+    }
+
+    @Test
+    public void aTextConsultationPaidByMedicalInsuranceStillGoesThroughTheCashier() throws Exception {
+        login();
+        ARouter.getInstance().build("/activity/professor/inquiry").withInt("dept_id", 11).navigation();
+        ProfessorInquiryActivity a = Ui.next(ProfessorInquiryActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_professor);
+        Ui.await(() -> rv.getAdapter().getItemCount() == 2);
+        tapRow(rv, R.id.ll_professor_text);
+        confirm(Ui.next(ConfirmAppointmentActivity.class), INSURANCE);
+        // Choosing medical insurance still leaves a paid consultation unpaid until the cashier,
+        // while the visit person keeps "WHA01".
+        Intent web = Ui.asked(X5WebActivity.class);
+        assertEquals(appointment().get("apt_id").getAsString(), web.getStringExtra("appointment_id"));
+        assertEquals("00", appointment().get("status").getAsString());
+        assertEquals("3", appointment().get("category").getAsString());
+        assertEquals("WHA01", feeType());
     }
 
     /** The team's page (opened as from a scan: not followed on opening). */
@@ -370,6 +421,21 @@
         assertEquals("4", appointment().get("category").getAsString());
         assertEquals("201", appointment().get("team_id").getAsString());
         assertTrue(stored().getAsJsonArray("orders").toString().contains("\"pay_value\":3500"));
+    }
+
+    @Test
+    public void aTeamAudioConsultationCanBePaidByMedicalInsurance() throws Exception {
+        login();
+        LentivirusDoctorActivity t = teamPage();
+        Ui.tap(t, R.id.ll_video);
+        Ui.await(() -> Screens.dialog(t)).findViewById(R.id.btn_confirm).performClick();
+        confirm(Ui.next(ConfirmAppointmentActivity.class), INSURANCE);
+        // The team booking still reaches the cashier as category "4" for team "201".
+        Intent web = Ui.asked(X5WebActivity.class);
+        assertEquals(appointment().get("apt_id").getAsString(), web.getStringExtra("appointment_id"));
+        assertEquals("4", appointment().get("category").getAsString());
+        assertEquals("201", appointment().get("team_id").getAsString());
+        assertEquals("WHA01", feeType());
     }
 
     @Test
